The filter screen repeats the same code for every choice it offers. Each of the four type rows has its own copy of the colour, selected-state and marker lines, written out once to clear the row and once to highlight it. The start and end date dialogs duplicate their validation and their calendar setup almost line for line. Any change to how a row looks, or to how a picked day is checked, has to be made in several places and can easily drift between them. I want each of these behaviours written once, with exactly what the user sees and what is returned left as it is today.

Today setSeletor greys every row by writing three statements per row, then a switch highlights one row by writing the same three statements again with the theme colour, true and VISIBLE. That is eight near-identical triples. The only things that differ are which RelativeLayout, TextView and ImageView are touched and whether the row is on or off. A single private method that takes the row, its text, its marker and a boolean captures this. It sets the colour to themcolor or bcbcbc, calls setSelected with the flag, and sets the marker to VISIBLE or INVISIBLE. It keeps the same order of the three calls, so each row still ends up in the same state.

I keep the switch itself. It also assigns type, and it has to keep the default branch that leaves all rows grey and type untouched for a value outside 0 to 3. A lookup table of rows indexed by i would be shorter, but then I would need a bounds check to preserve that default behaviour, and the switch already states the mapping 0 all, 1 to-do, 2 schedule, 3 conference plainly. The four clearing calls stay in the present order: all, conference, schedule, Todo.

The second duplication is the pattern YqDateUtil.appToWithTime(label.getText().toString()). It appears in the confirm handler for both labels, in both branches of the complete handler, and in both branches of onShow. A small helper that takes a TextView and returns that conversion removes the repetition. A second helper maps the dialog's int argument to a label: scoSearchStartTimeTv for 0 and scoSearchEndTimeTv otherwise. It matches the existing "date == 0 versus anything else" test exactly.

With those in place, the complete handler can drop its two mirrored branches. The start branch calls isDateOneBigger(picked, converted end), and the end branch calls isDateOneBigger(converted start, picked). In both cases the picked day fills the slot of the bound being edited, and the other slot is the other label converted. So I build start and end strings that way and test isDateOneBigger(start, end) once. On rejection it shows the same txt_kssjbnwy toast. On acceptance it sets changeWeekFormat(picked) on the label chosen by the helper, and dialog.dismiss() still runs on both paths. The onShow listener collapses to one setDate call on the converted text of the label for date.

The reads of tv_date stay inside the click handler, so they still happen at click time against the field as it is then. The text is read once into a local instead of twice, which changes nothing because the two reads saw the same value. The order of evaluation moves slightly in the end-date case, where the picked text is now read before the start label is converted. Both are plain reads with no side effects, so this does not matter. The calendar listener, the cancel handler and the confirm extras are not touched. "type", "start" and "end" are still put with RESULT_OK, so the screen that opens this one gets the same result.

As an example, suppose the end label is converted to some day E and the user opens the start dialog and picks a day P later than E. Today the first branch evaluates isDateOneBigger(P, E), gets true, and shows the toast. Under the new lines start is P and end is E, so the same call is made with the same arguments. If instead the user opens the end dialog and picks P earlier than the converted start S, today the else branch calls isDateOneBigger(S, P). Now start is S and end is P, which gives the identical call and the identical toast. When the check passes, the start or end label receives changeWeekFormat(P) exactly as before.

For rows, tapping type_Todo today greys all four rows and then colours Todo_text with themcolor, selects type_Todo, shows Todo_selector and sets type to "1". With the helper, four calls with false followed by one call with true on the Todo triple produce the same state and the same type.

A test should drive setSeletor with 0 to 3 and with an out-of-range value such as 5. It should check that exactly one row is selected and visible for the valid values, and none for 5 with type unchanged. For the dialog, it should accept a start on or before the end and reject one after it, and do the mirror case for the end dialog. In every case the dialog should close.

@@ -109,52 +109,51 @@
      */
     private void setSeletor(int i) {
 
-        all_text.setTextColor(getResources().getColor(R.color.bcbcbc));
-        type_all.setSelected(false);
-        all_selector.setVisibility(View.INVISIBLE);
-
-        conference_text.setTextColor(getResources().getColor(R.color.bcbcbc));
-        type_conference.setSelected(false);
-        conference_selector.setVisibility(View.INVISIBLE);
-
-        schedule_text.setTextColor(getResources().getColor(R.color.bcbcbc));
-        type_schedule.setSelected(false);
-        schedule_selector.setVisibility(View.INVISIBLE);
-
-        Todo_text.setTextColor(getResources().getColor(R.color.bcbcbc));
-        type_Todo.setSelected(false);
-        Todo_selector.setVisibility(View.INVISIBLE);
+        markRow(type_all, all_text, all_selector, false);
+        markRow(type_conference, conference_text, conference_selector, false);
+        markRow(type_schedule, schedule_text, schedule_selector, false);
+        markRow(type_Todo, Todo_text, Todo_selector, false);
 
         switch (i) {
 
             case 0:
-                all_text.setTextColor(getResources().getColor(R.color.themcolor));
-                type_all.setSelected(true);
-                all_selector.setVisibility(View.VISIBLE);
+                markRow(type_all, all_text, all_selector, true);
                 type = "0";
                 break;
             case 1:
-                Todo_text.setTextColor(getResources().getColor(R.color.themcolor));
-                type_Todo.setSelected(true);
-                Todo_selector.setVisibility(View.VISIBLE);
+                markRow(type_Todo, Todo_text, Todo_selector, true);
                 type = "1";
                 break;
             case 2:
-                schedule_text.setTextColor(getResources().getColor(R.color.themcolor));
-                type_schedule.setSelected(true);
-                schedule_selector.setVisibility(View.VISIBLE);
+                markRow(type_schedule, schedule_text, schedule_selector, true);
                 type = "2";
                 break;
             case 3:
-                conference_text.setTextColor(getResources().getColor(R.color.themcolor));
-                type_conference.setSelected(true);
-                conference_selector.setVisibility(View.VISIBLE);
+                markRow(type_conference, conference_text, conference_selector, true);
                 type = "3";
                 break;
             default:
                 break;
         }
 
+    }
+
+    // Theme colour, selected state and visible marker when selected; grey text and a hidden
+    // marker otherwise.
+    private void markRow(RelativeLayout row, TextView text, ImageView marker, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.themcolor : R.color.bcbcbc));
+        row.setSelected(selected);
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The label a date dialog edits: the start label for 0, the end label otherwise.
+    private TextView labelFor(int date) {
+        return date == 0 ? scoSearchStartTimeTv : scoSearchEndTimeTv;
+    }
+
+    // A label's display text converted with appToWithTime.
+    private String labelDate(TextView label) {
+        return YqDateUtil.appToWithTime(label.getText().toString());
     }
 
     @Override
@@ -188,8 +187,8 @@
             case R.id.confirmBtn:
                 // The labels hold display text with a weekday, so each is converted with
                 // appToWithTime before it is returned.
-                String start = YqDateUtil.appToWithTime(scoSearchStartTimeTv.getText().toString());
-                String end = YqDateUtil.appToWithTime(scoSearchEndTimeTv.getText().toString());
+                String start = labelDate(scoSearchStartTimeTv);
+                String end = labelDate(scoSearchEndTimeTv);
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
                 intent.putExtra("start", start);
@@ -234,27 +233,18 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (date == 0) {//用的开始时间
-                    // For the start, the picked day is compared with the current end converted by
-                    // appToWithTime. If isDateOneBigger reports the pick as later, a toast is
-                    // shown and the start label is left as it was.
-                    if (YqDateUtil.isDateOneBigger(tv_date.getText().toString(), YqDateUtil.appToWithTime(scoSearchEndTimeTv.getText().toString()))) {
-                        showToast(R.string.txt_kssjbnwy);
-                    } else {
-                        // changeWeekFormat turns the tv_date text back into the label's display
-                        // format.
-                        scoSearchStartTimeTv.setText(YqDateUtil.changeWeekFormat(tv_date.getText().toString()));
-                    }
+                String picked = tv_date.getText().toString();
+                // The picked day takes the place of the bound being edited (0 is the start); the
+                // other bound is its label converted by appToWithTime. If isDateOneBigger reports
+                // the start as later than the end, a toast is shown and the label is left as it was.
+                String start = date == 0 ? picked : labelDate(scoSearchStartTimeTv);
+                String end = date == 0 ? labelDate(scoSearchEndTimeTv) : picked;
+                if (YqDateUtil.isDateOneBigger(start, end)) {
+                    showToast(R.string.txt_kssjbnwy);
                 } else {
-                    // For the end, the comparison is reversed: the current start is tested against
-                    // the picked day.
-                    String starttime = YqDateUtil.appToWithTime(scoSearchStartTimeTv.getText().toString());
-                    if(YqDateUtil.isDateOneBigger(starttime,tv_date.getText().toString())){
-                        showToast(R.string.txt_kssjbnwy);
-                    }else{
-                        scoSearchEndTimeTv.setText(YqDateUtil.changeWeekFormat(tv_date.getText().toString()));
-                    }
-
+                    // changeWeekFormat turns the tv_date text back into the label's display
+                    // format.
+                    labelFor(date).setText(YqDateUtil.changeWeekFormat(picked));
                 }
 
                 // Runs on both the accepted and the rejected path, so a rejected pick still closes
@@ -267,12 +257,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (date == 0) {
-                    monthCalendar.setDate(YqDateUtil.appToWithTime(scoSearchStartTimeTv.getText().toString()));
-                } else {
-                    monthCalendar.setDate(YqDateUtil.appToWithTime(scoSearchEndTimeTv.getText().toString()));
-                }
-
+                monthCalendar.setDate(labelDate(labelFor(date)));
             }
         });
 
